Whether unmatched REST elements and XML attributes abort conversion or are only logged is fixed when this class first loads. Changing the configuration afterwards has no effect. Tests and long-running applications cannot switch strict checking on or off without restarting. Provide public static isGenericTypeConversionValidated and setGenericTypeConversionValidated methods, plus a way to go back to the configured value, without changing today's default behaviour.

Today the strictness flag m_genericTypeConversionValidated is a private static boolean. It is initialised once from AdfmfConfigProperties.isGenericTypeConversionValidated() and nothing writes to it afterwards. Both load and loadAttributes read it when they meet an unmatched child element or XML attribute. If it is true they throw an AdfException with ADF-MF-11152 or ADF-MF-11153. If it is false they only log at SEVERE. The comment on the field states this on purpose: later configuration changes do not alter conversion strictness. That gives a stable default, but nothing can adjust the flag at runtime. A test that wants to check both the lenient and the strict path has to fork a new JVM. An application that wants strict checking while a new REST service is being wired up has to restart.

I want to keep the read-once default exactly as it is and add a small, explicit control surface. There will be a getter that reports the current setting. There will be a setter that overrides it. A reset method will re-read AdfmfConfigProperties.isGenericTypeConversionValidated(), the same call the initialiser already makes, so that callers can return to the configured value without knowing what it was. I considered re-reading the configuration on every check. That would silently change the documented behaviour for every existing deployment and would put a configuration lookup inside the per-child loop. An explicit override leaves current callers untouched. The construction paths in RestWebServiceOperation build RestGenericType instances exactly as before and see the same flag value unless someone calls the setter.

The field becomes volatile. The flag is static and shared by every conversion, and one thread may set it while another is converting. Without volatile the other thread might never observe the new value. The check happens per unmatched child, so a change made during a conversion takes effect at the next check. Nested RestGenericType instances built for accessor children read the same static field. A whole tree is therefore converted under one setting unless the flag changes halfway through, and I will document that. The field comment also has to change, because it will no longer be true that the value can never change after class load.

Take an example. The payload is <person><nickname>x</nickname></person>, the person bean has no nickname definition, and the configuration says validation is off. Today load logs ADF-MF-11152 with {"nickname", "person"} and leaves the RestGenericType without that attribute, and nothing can make it throw. After the change the result is identical by default. After setGenericTypeConversionValidated(true), the same payload throws an AdfException carrying ADF-MF-11152. After resetGenericTypeConversionValidated(), it goes back to logging only.

A test should cover several things. The getter should initially match the configured value. Setting true should make an unmatched element throw, and setting false should make it only log. The same should hold for an unmatched XML attribute with ADF-MF-11153. Reset should restore the configured value. Tests should reset in teardown so the static state does not leak between cases.

@@ -37,16 +37,42 @@
   implements KvmSerializable
 {
   /**
-   * Read once when the class loads, so later configuration changes do not alter conversion
-   * strictness. When true, unmatched elements and attributes become exceptions instead of log
-   * entries only.
-   */
-  private static boolean m_genericTypeConversionValidated =
+   * Read from the configuration once when the class loads; later configuration changes do not
+   * alter conversion strictness unless setGenericTypeConversionValidated or
+   * resetGenericTypeConversionValidated is called. When true, unmatched elements and attributes
+   * become exceptions instead of log entries only. The value is checked at each unmatched element
+   * or attribute, so a change made during a conversion applies from the next check on.
+   */
+  private static volatile boolean m_genericTypeConversionValidated =
     AdfmfConfigProperties.isGenericTypeConversionValidated();
 
   public RestGenericType(String namespace, String normalizedName)
   {
     super(namespace, normalizedName);
+  }
+
+  /**
+   * Returns whether unmatched elements and attributes currently abort conversion.
+   */
+  public static boolean isGenericTypeConversionValidated()
+  {
+    return m_genericTypeConversionValidated;
+  }
+
+  /**
+   * Overrides the configured strictness for all subsequent conversions.
+   */
+  public static void setGenericTypeConversionValidated(boolean validated)
+  {
+    m_genericTypeConversionValidated = validated;
+  }
+
+  /**
+   * Discards any override and re-reads the strictness from the configuration.
+   */
+  public static void resetGenericTypeConversionValidated()
+  {
+    m_genericTypeConversionValidated = AdfmfConfigProperties.isGenericTypeConversionValidated();
   }
 
   /**
